The tests for the Podcast32720 section only ever see a feed server that answers 200. Nothing checks what happens when the feed cannot be fetched. A refused refresh might wipe the list, overwrite the saved copy or disturb playback, and a refused first load might leave the screen empty, and no test would notice. The test server should be able to refuse the feed on demand. New cases should pin down that a refused refresh keeps the list and the saved copy, that a refused first load still shows the built-in rows, and that a later good refresh recovers.

Today the feed handler in setUp rebuilds the body from the mutable episodes field on every request, counts the request in feedAsked and always calls sendResponseHeaders with 200. Tests can change what the feed says. They cannot change whether the server agrees to serve it. Every list case therefore runs against a server that never fails. The failures the suite exercises, the prepare error for first.mp3, the 404 for second.mp3 in download mode and the 404 from the stream's status page, test playback, the episode screen's download path and track info, not the list's fetch.

This is a real gap for a section whose whole job is to show a remote list and keep a saved copy. The first test shows that a good refresh is saved: the reopened section shows "New, First, Second, Welcome, Live" while feedAsked stays at 2. What the suite does not show is that a bad fetch leaves that saved copy alone. It also does not show that a bad fetch on first open still produces a usable screen. Both are the next thing to break when the loading code is touched.

I want one small option on the test server, a status for the feed. I will add an int field next to episodes, initialised to 200, that the handler reads on each request and passes to sendResponseHeaders in place of the literal 200. Because the field is an instance field, each test instance starts at 200, so tearDown has nothing to reset. That differs from downloadsEnabled, which is static and has to be cleared. The handler runs on the server's own thread while the test thread writes the field, so I make it volatile. The handler also reads the field once into a local, so the status it sends is the value it decided on.

There is a choice about the body of a refused answer. I could send a short text page, but then a test that prepends New before a refused fetch proves little, because the body has no New in it anyway. Instead the handler keeps sending the full feed, with its exact length, under whatever status is set. A refused answer then still carries a perfectly parsable feed. If the list ever shows New after a 503, the app read past the status code, and that is exactly the bug I want the case to catch. The existing comment over the body says it is rebuilt from episodes. I will widen it to cover the status and say why the feed goes out even when refused.

The class header describes the feed as built from the mutable episodes field so that a test can prepend an item. That sentence becomes incomplete once a status exists. I will extend it to name feedStatus and the ability to make the server refuse the feed, and add the failed fetches to the list of things the file checks.

Waiting on a refused fetch needs care. openSection and the good refresh wait on runUntil until titles match a target. After a refused refresh the target is the list as it already is, so that condition holds before the request is even made and would return at once. I add a small helper that clicks R.id.refresh, waits with runUntil until feedAsked reaches a given count, then idles the main looper for a second. The count proves the request reached the server. The idle gives the answer time to be handled on the main thread before the list is read. That is probably enough for the loader to deliver its result. The later good refresh in the same case backs it up: it would reveal a late, wrongly accepted answer. The helper declares throws Exception, like openSection and trackInfo, which also call runUntil.

The first new case opens the section, which costs one fetch and shows "First, Second, Welcome, Live". It then prepends New to episodes, sets the status to 503 and refreshes through the helper with an expected count of 2. Under the present lines this case could not be written, because the second fetch would answer 200 and the list would become "New, First, Second, Welcome, Live". Under the new lines the second fetch answers 503 with that same body, and the case expects the titles to stay "First, Second, Welcome, Live". It then opens the section again and expects the old list with feedAsked still at 2. That shows the refused answer neither triggered a fetch on reopen nor replaced the saved copy. Finally it sets the status back to 200, taps refresh on the first screen and waits for "New, First, Second, Welcome, Live" with feedAsked at 3, so the section recovers once the server does.

The second case covers the first open with no saved list. With the status at 503 before the section is opened, the case waits for feedAsked to reach 1 and idles. It does not rely on openSection's title wait alone, because the adapter might show the built-in rows before the fetch is answered. The section has nothing saved and nothing fetched, so the expected titles are "Welcome, Live", the two rows the list adds after the feed items. Then the status goes back to 200, a refresh brings in "First, Second, Welcome, Live", and feedAsked is 2. This pins the edge case where a failure must not leave the adapter unset or the screen blank.

The third case ties the failure to the service. It plays First from the player bar exactly as theListsPlayerBarDrivesTheService does, waiting until audio.isPlaying() and the current item's title is First. It then makes a refused refresh with an expected count of 2. A list reload is the natural place where a playlist handed to AudioService could be replaced or reset, and a failed reload must not do that. So the case asserts that audio is still playing, that trackIndex is 0 and that the current item is still First. The one-second idle inside the helper is well within the 60000 ms duration that setUp gives first.mp3, so the track cannot end on its own during the check.

I keep the refresh in the original first test as it is, a menu click followed by a wait on the titles. The helper is only for cases where the list must not change. Rewriting the existing case to use it would loosen its wait from a title match to a request count, and nothing would be gained.

I considered asserting a toast for the refused fetch, as the track info case does with "Unable to get track info". But no line in this file shows what the list says when its feed fails, and guessing a text would make the case brittle for the wrong reason. The cases stick to what the file already relies on: the titles, the fetch count, the saved list and the service's state.

I use 503 as the refusing status. It is the answer a feed host gives when it is briefly down, the situation a user is most likely to hit. It is also distinct from the 404 that the download case uses, so the two failure paths do not blur together. Nothing about the option limits it to 503; any status other than 200 exercises the same path.

Nothing else in the file depends on the handler's old literal 200. Every existing case leaves the field at its default, so their requests are answered exactly as before, with the same body, length and count. The new field and helper are private to the test class, so nothing outside the file is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the Podcast32720 section under Robolectric from row 2 of MainActivity and checks its list
- * refresh, player bar, repeat and shuffle, playback errors, episode screen, downloads, track info
- * dialogs and up navigation. The feed is built on each request from the mutable episodes field, so
- * a test can prepend an item and the next refresh returns it. openSection blocks until the
+ * refresh and failed fetches, player bar, repeat and shuffle, playback errors, episode screen,
+ * downloads, track info dialogs and up navigation. The feed is built on each request from the
+ * mutable episodes and feedStatus fields, so a test can prepend an item and the next refresh
+ * returns it, or make the server refuse the feed. openSection blocks until the
  * comma-joined titles match. askTrackInfo and trackInfo drive the row long-press menu and the info
  * dialog, waiting on the screen's trackInfoDialogShown flag. setUp binds both services and keeps
  * them in fields; tearDown closes the server and clears a static flag, because statics outlive the
@@ -63,6 +64,11 @@
      */
     private String episodes = "<item><title>First</title><enclosure url=\"" + SITE + "first.mp3\"/></item>"
             + "<item><title>Second</title><author>Host</author><pubDate>Mon, 01 Jan 2024 10:00:00 GMT</pubDate><enclosure url=\"" + SITE + "second.mp3\"/></item>";
+    /**
+     * The status the feed is answered with; each test starts at 200. Any other value refuses the
+     * fetch while still sending the feed, so a list that takes it up read past the status.
+     */
+    private volatile int feedStatus = 200;
     private LoopbackServer server;
     private AudioService audio;
     private AudioCacheService cache;
@@ -74,10 +80,12 @@
         AudioCacheService.registerCache("audio_cache.dat", null);
         server = new LoopbackServer().handle("/podcast32720/feed.rss", exchange -> {
             feedAsked.incrementAndGet();
-            // The body is rebuilt from the current episodes on every request and sent with its
-            // exact length, so a change made during a test reaches the next fetch.
+            // The body is rebuilt from the current episodes and feedStatus on every request and
+            // sent with its exact length, so a change made during a test reaches the next fetch.
+            // A refused fetch still carries the feed, which the app must not take up.
+            int status = feedStatus;
             byte[] feed = ("<rss><channel><title>Podcast 3</title>" + episodes + "</channel></rss>").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, feed.length);
+            exchange.sendResponseHeaders(status, feed.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(feed);
             }
@@ -112,6 +120,17 @@
     }
 
     /**
+     * Taps Refresh and waits until the feed has been asked for the given number of times, then
+     * lets the main looper run so the answer is handled before the list is read. Used where the
+     * list is expected not to change, so its titles cannot be waited on.
+     */
+    private void refresh(Podcast32720 list, int asked) throws Exception {
+        shadowOf(list).clickMenuItem(R.id.refresh);
+        services.runUntil(() -> feedAsked.get() == asked);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * Joins titles with ", "; it stays empty until the adapter is set, so polling before loading
      * is harmless.
      */
@@ -143,6 +162,39 @@
         // Opening the section again shows the refreshed list with no third fetch, so the list came
         // from storage.
         openSection("New, First, Second, Welcome, Live");
+        assertEquals(2, feedAsked.get());
+    }
+
+    @Test
+    public void aRefusedRefreshKeepsTheListAndTheSavedListUntilARefreshSucceeds() throws Exception {
+        Podcast32720 list = openSection("First, Second, Welcome, Live");
+        // New is prepended, but the server refuses the fetch; the refused body still carries New,
+        // so a list that showed it would have read a refused answer.
+        episodes = "<item><title>New</title><enclosure url=\"" + SITE + "new.mp3\"/></item>" + episodes;
+        feedStatus = 503;
+        refresh(list, 2);
+        assertEquals("First, Second, Welcome, Live", titles(list));
+        // The saved list is still the first one: opening again shows it with no third fetch.
+        openSection("First, Second, Welcome, Live");
+        assertEquals(2, feedAsked.get());
+        // Once the server answers again, the next refresh brings New in.
+        feedStatus = 200;
+        shadowOf(list).clickMenuItem(R.id.refresh);
+        services.runUntil(() -> titles(list).equals("New, First, Second, Welcome, Live"));
+        assertEquals(3, feedAsked.get());
+    }
+
+    @Test
+    public void aRefusedFirstLoadShowsOnlyTheBuiltInRowsUntilARefreshSucceeds() throws Exception {
+        feedStatus = 503;
+        Podcast32720 list = openSection("Welcome, Live");
+        services.runUntil(() -> feedAsked.get() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With no saved list and no feed, only Welcome and Live are left to show.
+        assertEquals("Welcome, Live", titles(list));
+        feedStatus = 200;
+        shadowOf(list).clickMenuItem(R.id.refresh);
+        services.runUntil(() -> titles(list).equals("First, Second, Welcome, Live"));
         assertEquals(2, feedAsked.get());
     }
 
@@ -167,6 +219,20 @@
         assertTrue(paused >= 2000 && audio.getPosition() >= paused);
         list.findViewById(R.id.stop).performClick();
         services.runUntil(() -> audio.isStopped());
+    }
+
+    @Test
+    public void aRefusedRefreshLeavesThePlayingTrackAlone() throws Exception {
+        Podcast32720 list = openSection("First, Second, Welcome, Live");
+        list.findViewById(R.id.play).performClick();
+        services.runUntil(() -> audio.isPlaying() && audio.getCurrentItem().title.equals("First"));
+        feedStatus = 503;
+        refresh(list, 2);
+        // The refused fetch changes nothing the service plays from; the one-second idle is far
+        // inside First's 60000 ms, so the track is still on.
+        assertTrue(audio.isPlaying());
+        assertEquals(0, audio.trackIndex);
+        assertEquals("First", audio.getCurrentItem().title);
     }
 
     @Test
